Scripts can only give an AE2 transform recipe its result and ingredients by position. The circumstance is a declared optional field, but no positional form accepts it. Entropy recipes have a similar gap: a script may pass the mode alone or all three values, but not the mode and input without an output. Both recipe types should accept their optional values one at a time, in declared order, the way the inscriber already does. Every form that works today must keep its meaning, defaults and derived ids, and the accepted forms should not drift from the declared fields again.

The inscriber, transform and entropy schemas each have some required keys followed by some optional ones, and each writes its accepted argument orders out by hand. The inscriber does this thoroughly: after its result and middle it has one constructor per extra optional key, up to all five. The other two have gaps, and I see nothing in their keys that calls for those gaps.

For the transform schema, the key list passed to RecipeSchema holds TRANSFORM_RESULT, TRANSFORM_INGREDIENTS and TRANSFORM_CIRCUMSTANCE, yet the only constructor takes the first two. The comment on the circumstance key says outright that no constructor accepts it positionally. The key is marked defaultOptional, so leaving it out is legitimate, but a script that wants to supply it has to set it after creating the recipe. I know the custom transform recipe class does set TRANSFORM_CIRCUMSTANCE that way, so the value is reachable, just not in the call itself.

Entropy has a hole in the middle. Its constructors take ENTROPY_MODE alone, or ENTROPY_MODE, ENTROPY_INPUT and ENTROPY_OUTPUT together. Both JSON keys default to an empty object and are always written, so a recipe with a mode and an input but no explicit output is already well defined. Today a script has to pass an empty object by hand as the third value, or start from the mode and fill in the rest afterwards.

The cause is the same in both places. The set of positional forms is a second, hand-kept list beside the key list, and nothing ties the two together. Adding a three-key constructor to the transform and a two-key one to entropy would close today's gaps in two lines. But the next optional key would have to be threaded through the constructors again, and the inscriber shows what that costs: INSCRIBER_RESULT and INSCRIBER_MIDDLE appear in the schema list and again in each of its four constructors.

So I derive the forms instead. A private method, positionalSchema, takes the factory, the required keys and the optional keys. It joins the two lists into the full key order, builds the RecipeSchema from that, attaches the factory, and then declares one constructor for each prefix, starting at the number of required keys and ending at the full length. A schema then states which keys are required and which may follow, and the forms come out of that.

The inscriber is the check that this rule is the right one, because its hand-written list already follows it. With two required keys and three optional ones, the loop runs for lengths 2, 3, 4 and 5. That yields (result, middle), then with top, then with bottom, then with mode, which are exactly the four constructors there now, in the same order. Moving it over should therefore change nothing for a script, and a bottom still cannot be given by position without a top.

Take a transform call with a result, a list of two ingredients and a circumstance. With the present schema there is no three-key order, so KubeJS probably refuses the call for its argument count. With the new one the loop runs for lengths 2 and 3, so the same call matches the three-key order and the third value lands in TRANSFORM_CIRCUMSTANCE. A call with only the result and the list still matches the two-key order, and the circumstance stays omitted as defaultOptional allows.

For entropy, take a heat mode followed by an input object naming a fluid. The present schema offers one key or three, so two arguments fit neither. The new one has one required key and two optional ones, which gives lengths 1, 2 and 3. The two values go to ENTROPY_MODE and ENTROPY_INPUT, and ENTROPY_OUTPUT falls back to its empty object and is still written. The mode-only and full calls keep the orders they have now.

I considered allowing an optional value to be skipped, such as an entropy output without an input. Both JSON keys use the same component, so two positional arguments could not say which of them was meant. An inscriber bottom without a top has the same problem, since both are ingredients. Prefixes are the only rule that keeps each argument count tied to a single meaning, and the named setters probably remain the way to reach the other combinations.

I also considered leaving the two key lists merged and passing a count of required keys. That is slightly shorter, but a bare number next to a list is easy to leave stale when a key is added. Two lists make the author put each new key on one side or the other. The method does not verify that the keys in the second list really have a default; its comment says they must, and the three schemas that use it satisfy that.

Static initialisation order deserves care, since the header comment warns that a schema placed above its keys would receive null. Calling a static method from a field initialiser is fine wherever the method sits, provided it does not depend on a static field that is not yet set. positionalSchema works only on its arguments and on the library, so it adds no ordering rule. The schemas also stay below their keys. As a side effect, List.of rejects null, so a schema moved above its keys would fail as soon as it is initialised.

I keep the order of library calls as it is now: the schema is created with all keys, the factory comes next, then the constructors from shortest to longest, and uniqueId last for the inscriber and transform. I also reassign the result of each constructor call, so the loop behaves like the present chain whatever object that call returns. The factory names and recipe classes stay the same, the ids still come from the result, and entropy still declares no uniqueId. The public key and schema names do not move, so the module that registers these schemas and the recipe classes that set the keys are unaffected.

One thing still to check is the shared empty JsonObject behind ENTROPY_INPUT and ENTROPY_OUTPUT. The entropy recipe class fills both keys through a put helper, and if that helper wrote into the default object, recipes could leak into each other. The mode-only form already relies on the same defaults, so the two-argument form adds no new kind of exposure, but it gives another reason to confirm that the helper works on a copy.

Tests should pin the accepted argument counts: two to five for the inscriber, two and three for the transform, one to three for entropy. Beyond counts, a transform created with a positional circumstance should produce the same JSON as one that sets the circumstance afterwards, and a mode-and-input entropy recipe should serialise an empty output object. A plain two-argument transform should still omit the circumstance and keep its derived id. Three comments need to follow the change: the circumstance and transform ones, which say that only two arguments are accepted, and the entropy one that speaks of two forms.

@@ -2,7 +2,10 @@
  * Declares the KubeJS recipe keys and schemas for AE2 recipe types as static constants. Each key
  * ties a JSON field name to a component that reads and writes its value. Schemas group those keys,
  * list the positional argument orders a script may use, and in some cases attach a factory for a
- * custom recipe class. Java initialises static fields top-down, so the shared components must come
+ * custom recipe class. Where a schema has optional keys, its argument orders are derived from the
+ * required and optional key lists by positionalSchema, so they always match the declared keys.
+ *
+ * Java initialises static fields top-down, so the shared components must come
  * before the keys and the keys before their schemas; moving a schema above a key it uses would
  * hand it null.
  */
@@ -22,6 +25,7 @@
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.util.IntBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -85,14 +89,11 @@
      * middle, top) leaves bottom as EMPTY and mode as INSCRIBE. A bottom cannot be given
      * positionally without a top. The recipe id is derived from the result.
      */
-    public static final RecipeSchema INSCRIBER = new RecipeSchema(
-            INSCRIBER_RESULT, INSCRIBER_MIDDLE, INSCRIBER_TOP, INSCRIBER_BOTTOM, INSCRIBER_MODE
+    public static final RecipeSchema INSCRIBER = positionalSchema(
+            factory("ae2_inscriber", InscriberKubeRecipe.class, InscriberKubeRecipe::new),
+            List.of(INSCRIBER_RESULT, INSCRIBER_MIDDLE),
+            List.of(INSCRIBER_TOP, INSCRIBER_BOTTOM, INSCRIBER_MODE)
     )
-            .factory(factory("ae2_inscriber", InscriberKubeRecipe.class, InscriberKubeRecipe::new))
-            .constructor(INSCRIBER_RESULT, INSCRIBER_MIDDLE)
-            .constructor(INSCRIBER_RESULT, INSCRIBER_MIDDLE, INSCRIBER_TOP)
-            .constructor(INSCRIBER_RESULT, INSCRIBER_MIDDLE, INSCRIBER_TOP, INSCRIBER_BOTTOM)
-            .constructor(INSCRIBER_RESULT, INSCRIBER_MIDDLE, INSCRIBER_TOP, INSCRIBER_BOTTOM, INSCRIBER_MODE)
             .uniqueId(INSCRIBER_RESULT);
 
     // --- Transform ---
@@ -104,20 +105,22 @@
     public static final RecipeKey<List<Ingredient>> TRANSFORM_INGREDIENTS =
             INGREDIENT.asList().inputKey("ingredients");
     /**
-     * defaultOptional lets the circumstance be omitted. None of the constructors accepts it
-     * positionally.
+     * defaultOptional lets the circumstance be omitted. A script may give it as the third
+     * positional argument or set it on the recipe afterwards.
      */
     public static final RecipeKey<JsonElement> TRANSFORM_CIRCUMSTANCE =
             JSON.otherKey("circumstance").defaultOptional();
 
     /**
-     * Only the (result, ingredients) order is offered.
-     */
-    public static final RecipeSchema TRANSFORM = new RecipeSchema(
-            TRANSFORM_RESULT, TRANSFORM_INGREDIENTS, TRANSFORM_CIRCUMSTANCE
+     * Two forms are offered: (result, ingredients), which leaves the circumstance out, and
+     * (result, ingredients, circumstance). The recipe id is derived from the result in both, so
+     * the circumstance plays no part in it.
+     */
+    public static final RecipeSchema TRANSFORM = positionalSchema(
+            factory("ae2_transform", TransformKubeRecipe.class, TransformKubeRecipe::new),
+            List.of(TRANSFORM_RESULT, TRANSFORM_INGREDIENTS),
+            List.of(TRANSFORM_CIRCUMSTANCE)
     )
-            .factory(factory("ae2_transform", TransformKubeRecipe.class, TransformKubeRecipe::new))
-            .constructor(TRANSFORM_RESULT, TRANSFORM_INGREDIENTS)
             .uniqueId(TRANSFORM_RESULT);
 
     // --- Charger ---
@@ -156,7 +159,7 @@
             Ae2Components.of(Ae2Components.ENTROPY_MODE).otherKey("mode");
     /**
      * Input and output default to an empty JSON object and are always written, so the recipe JSON
-     * carries both fields even when the one-argument constructor is used.
+     * carries both fields even when a shorter positional form leaves one or both of them out.
      */
     public static final RecipeKey<JsonElement> ENTROPY_INPUT =
             JSON.otherKey("input").optional(new JsonObject()).alwaysWrite();
@@ -164,13 +167,16 @@
             JSON.otherKey("output").optional(new JsonObject()).alwaysWrite();
 
     /**
-     * Two forms are offered: mode alone, with both JSON fields left as empty objects, or mode,
-     * input and output together.
-     */
-    public static final RecipeSchema ENTROPY = new RecipeSchema(ENTROPY_MODE, ENTROPY_INPUT, ENTROPY_OUTPUT)
-            .factory(factory("ae2_entropy", EntropyKubeRecipe.class, EntropyKubeRecipe::new))
-            .constructor(ENTROPY_MODE)
-            .constructor(ENTROPY_MODE, ENTROPY_INPUT, ENTROPY_OUTPUT);
+     * Three forms are offered: mode alone, with both JSON fields left as empty objects; mode and
+     * input, with only the output left as an empty object; or mode, input and output together. An
+     * output cannot be given positionally without an input, because both are plain JSON and two
+     * arguments could not tell them apart.
+     */
+    public static final RecipeSchema ENTROPY = positionalSchema(
+            factory("ae2_entropy", EntropyKubeRecipe.class, EntropyKubeRecipe::new),
+            List.of(ENTROPY_MODE),
+            List.of(ENTROPY_INPUT, ENTROPY_OUTPUT)
+    );
 
     // --- Storage Cell Upgrade ---
 
@@ -264,6 +270,36 @@
     public static final RecipeSchema SPECIAL = new RecipeSchema();
 
     /**
+     * Builds a schema whose optional keys may be given positionally one at a time, in order, after
+     * all the required ones. For example, required (a, b) with optional (c, d) offers the forms
+     * (a, b), (a, b, c) and (a, b, c, d). An optional key cannot be skipped, so each argument count
+     * has exactly one meaning.
+     *
+     * Every key in the optional list must have a default or be marked optional, since the shorter
+     * forms leave it unset. The method reads no static field of this class, so the field
+     * initialisers above can call it safely.
+     */
+    private static RecipeSchema positionalSchema(
+            KubeRecipeFactory factory, List<RecipeKey<?>> required, List<RecipeKey<?>> optional
+    ) {
+        List<RecipeKey<?>> keys = new ArrayList<>(required);
+        keys.addAll(optional);
+
+        RecipeSchema schema = new RecipeSchema(keyArray(keys)).factory(factory);
+        for (int count = required.size(); count <= keys.size(); count++) {
+            schema = schema.constructor(keyArray(keys.subList(0, count)));
+        }
+        return schema;
+    }
+
+    /**
+     * Copies the keys into an array, the form the varargs methods of RecipeSchema take.
+     */
+    private static RecipeKey<?>[] keyArray(List<RecipeKey<?>> keys) {
+        return keys.toArray(new RecipeKey<?>[0]);
+    }
+
+    /**
      * Builds a factory whose id sits in the umc namespace; for example, "ae2_inscriber" becomes
      * umc:ae2_inscriber. The class and supplier are passed through unchanged. The inscriber,
      * transform and entropy schemas use it.
